The update popup handles only a successful download properly. When a download fails, the user is told nothing. When the download address is empty, the update button stops responding after the first tap, so even a corrected address cannot be used. While a download runs, the button looks the same as before.

The button should always match what is happening: a busy text and no taps during a download, an offer to download again after a failure along with the error message, and install after success. Each attempt should show progress from zero, and an empty address must leave the button usable.

The tap handler on `tvUpdate` calls `startDownload()` and then sets `isClickable` to false without asking whether anything started. With an empty `apkUrl`, `startDownload()` shows its toast and returns before launching a coroutine. The handler still disables the button, and since no download exists, no callback will ever turn it back on.

The failure path is the other gap. `onError` receives a message and has an empty body, so the reason for the failure is dropped. What happens next rests on `onFinish`, which only makes the button clickable again. The progress bar and percent label stay where they stopped, and nothing on the popup says that the download is over or that a further tap would start a new one.

Both problems have one cause: the state of the download is spread over the clickable flag, the label and whichever listener is attached at the time. I want a single value that says where the download stands, with the button derived from it. Four values cover it: idle, downloading, failed and ready. `showState` records the value and sets both the text and the clickable flag, so the two cannot drift apart.

A smaller repair is possible: have `startDownload()` return a Boolean, and put a toast in `onError`. That would cure the dead button, but it keeps the listener swap in `onSuccess` and leaves each callback to tweak the view on its own. With a retry label added, every callback would have to know which text and listener the others left behind. One listener that looks at the state is easier to follow, so `onUpdateClicked` either starts a download, passes the finished file to `c_2.e`, or does nothing while a download is running.

Take an empty `apkUrl` as the first example. Today the tap shows "下载地址错误" and leaves `isClickable` false, so a second tap does nothing even if `apkUrl` has been assigned properly in between. With the new lines the same toast appears, but the move to the downloading state comes after the check, so the state stays idle and the button stays clickable. The second tap then reads the new address and starts the download.

For the second example, suppose progress reaches 4250 and then `onError` arrives with "timeout". Today the bar holds 4250, the label reads "42%", and the button keeps its old text. Afterwards the user sees "下载失败：timeout" and a button reading "重新下载". Tapping it calls `showProgress(0)`, which puts the bar at 0 and the label at "0%" before the new attempt begins. I keep the existing scale, where the bar takes the raw value and the label divides by 100.

Threading needs care because the state is a plain property. At present `onProgress` sets the bar directly on the callback's thread, and `onFinish` touches the button from a `GlobalScope.launch` with no dispatcher, which means the default pool. Every callback now does its view and state work on `Dispatchers.Main`, where the tap handler runs too. The new fields are therefore only touched on one thread and need no locking. `setCurrentPrgress` keeps its name and signature, since other code may call it.

`onFinish` is the delicate one. I assume it probably follows both success and failure, but that contract belongs to `ApkDownloader` and should be checked. If it reset the button unconditionally, it would wipe out "点击安装" or "重新下载" straight after they appear. So it acts only when the attempt has had no outcome, and then returns to idle. If it happened to arrive before the outcome, the later success or failure would still set the right final state.

I considered having `onFinish` test whether the shared state is still downloading. That goes wrong if the user taps retry in the short gap between the error and the finish of the first attempt, because the late finish would then reset the second attempt to idle. A `settled` flag inside the callback object avoids this, as it belongs to one attempt only. Returning to idle also needs the text that the button had at the start, so `y()` saves it into `idleLabel` before attaching the listener, which avoids hard-coding a copy of it.

Some behaviour stays deliberately as it is. The coroutine still runs in `GlobalScope`, so closing the popup does not stop a download, and a failure after closing now shows its message as well. Cancelling on close would be a separate decision about what the cancel button means. The file name "test.apk" is also untouched. If `ApkDownloader` passes an empty message, the text ends after the colon, which is plain but still tells the user that the download failed. If `download` can throw rather than call `onError`, that path is not covered here either, and it is worth checking.

A test should drive the callback with a fake downloader and look at the button after each step. It should pin down that an empty address leaves the button clickable, that a running download shows "下载中" and refuses taps, and that an error followed by a finish ends on "重新下载". It should also confirm that a success followed by a finish ends on "点击安装" with the next tap handing over the same file, that a finish on its own restores the first label, and that a retry begins at "0%". The order of error, retry and late finish deserves a case of its own, since that is what `settled` is there for.

@@ -1,8 +1,9 @@
 /*
  * Centered popup offering an app update: it shows a title and message, and its update button
  * downloads an APK from apkUrl through ApkDownloader in a GlobalScope coroutine. Progress goes to
- * a progress bar and a percent label, and on success the same button is relabelled and rewired to
- * pass the downloaded file to c_2.e. title and content must be assigned before y() runs, and
+ * a progress bar and a percent label. The button follows the download state: it is disabled while
+ * a download runs, offers a new download after a failure, and after a success passes the
+ * downloaded file to c_2.e. title and content must be assigned before y() runs, and
  * apkUrl before the update button is tapped, since all are lateinit.
  */
 package com.valbenor.base.update
@@ -30,8 +31,44 @@
     lateinit var content: String
     lateinit var apkUrl: String
     lateinit var saveFilePath: String
+
+    private enum class DownloadState { IDLE, DOWNLOADING, FAILED, READY }
+
+    // The download state and the finished file are only touched on the main thread.
+    private var downloadState = DownloadState.IDLE
+    private var downloadedApk: File? = null
+
+    // The update button's first text, put back when a download ends without any outcome.
+    private var idleLabel: CharSequence = ""
+
     fun setCurrentPrgress(p: Int) {
         findViewById<ContentLoadingProgressBar>(ViewIds.pbProgress).progress = (p)
+    }
+
+    private fun showProgress(percentage: Int) {
+        setCurrentPrgress(percentage)
+        findViewById<TextView>(ViewIds.tvProgress).text = "${percentage / 100}%"
+    }
+
+    // The only place that changes the update button, so its text and clickability always agree.
+    private fun showState(state: DownloadState) {
+        downloadState = state
+        val button = findViewById<TextView>(ViewIds.tvUpdate)
+        button.isClickable = state != DownloadState.DOWNLOADING
+        button.text = when (state) {
+            DownloadState.IDLE -> idleLabel
+            DownloadState.DOWNLOADING -> "下载中"
+            DownloadState.FAILED -> "重新下载"
+            DownloadState.READY -> "点击安装"
+        }
+    }
+
+    private fun onUpdateClicked() {
+        when (downloadState) {
+            DownloadState.DOWNLOADING -> return
+            DownloadState.READY -> downloadedApk?.let { c_2.e(it) }
+            else -> startDownload()
+        }
     }
 
     private fun startDownload() {
@@ -41,14 +78,18 @@
             ToastUtils.s("下载地址错误");
             return
         }
+        showProgress(0)
+        showState(DownloadState.DOWNLOADING)
         GlobalScope.launch {
             ApkDownloader.download(apkUrl, "test.apk", object : ApkDownloader.DownloadCallback{
+                // Set once this attempt has succeeded or failed.
+                private var settled = false
+
                 override fun onProgress(percentage: Int) {
-                    setCurrentPrgress(percentage);
-                    // The label is written on Dispatchers.Main rather than on the callback's
-                    // thread.
+                    // The bar and the label are written on Dispatchers.Main rather than on the
+                    // callback's thread.
                     GlobalScope.launch(Dispatchers.Main) {
-                        findViewById<TextView>(ViewIds.tvProgress).text = "${percentage / 100}%"
+                        showProgress(percentage)
 
                     }
                 }
@@ -56,24 +97,27 @@
                 override fun onSuccess(apkFile: File) {
                     LogUtils.j(apkFile.absolutePath)
                     GlobalScope.launch(Dispatchers.Main) {
-                        // Re-enables the button that the first tap disabled, then swaps its
-                        // listener so the next tap passes apkFile to c_2.e instead of starting
-                        // another download.
-                        findViewById<TextView>(ViewIds.tvUpdate).isClickable = true
-                        findViewById<TextView>(ViewIds.tvUpdate).text = "点击安装"
-                        findViewById<TextView>(ViewIds.tvUpdate).setDebouncedClickListener {
-                            c_2.e(apkFile)
-                        }
+                        settled = true
+                        downloadedApk = apkFile
+                        showState(DownloadState.READY)
                     }
                 }
 
                 override fun onError(msg: String) {
+                    GlobalScope.launch(Dispatchers.Main) {
+                        settled = true
+                        ToastUtils.s("下载失败：$msg")
+                        showState(DownloadState.FAILED)
+                    }
 
                 }
 
                 override fun onFinish() {
-                    GlobalScope.launch{
-                        findViewById<TextView>(ViewIds.tvUpdate).isClickable = true
+                    GlobalScope.launch(Dispatchers.Main) {
+                        // A success or failure has already set the button for the next tap.
+                        if (!settled) {
+                            showState(DownloadState.IDLE)
+                        }
 
                     }
                 }
@@ -95,11 +139,9 @@
         findViewById<TextView>(ViewIds.tvCancel).setDebouncedClickListener {
             o()
         }
+        idleLabel = findViewById<TextView>(ViewIds.tvUpdate).text
         findViewById<TextView>(ViewIds.tvUpdate).setDebouncedClickListener {
-            startDownload()
-            // Cleared after the download starts so further taps are ignored until a callback turns
-            // it back on.
-            findViewById<TextView>(ViewIds.tvUpdate).isClickable = false
+            onUpdateClicked()
         }
     }
 }
